A download result loses part of its task whenever it crosses a Parcel, for example between the download service and the screens. The task's market-self flag, MD5, try count, third-party parameters, version code, post command and version name come back at their defaults. Anything that reads them from a delivered result sees wrong values. Every field the task itself knows how to parcel should survive the trip, and the list of task fields should not have to be kept in step by hand. A result whose task was never set should arrive with no task, not a zero-filled one.

Today writeToParcel does not hand the TaskInfo to the parcel as a unit. It writes thirteen of the task's values one by one: the id, the app name, the package name, the file size, the price, the URL, the download file, the downloaded size, the speed, the progress, the update flag, the state and the third-party flag. After them come the result text, the order code, the error code and the error description. createFromParcel reads the same thirteen values back, builds a fresh TaskInfo and calls thirteen setters on it. The header comment admits the gap. Seven task fields never travel, so after a round trip they sit at whatever a new TaskInfo holds.

The cause is the copied list. The comment above the writes says they repeat the first thirteen writes of TaskInfo.writeToParcel instead of calling it. That means TaskInfo already has a parcel layout that goes further than thirteen values, and this class keeps a shortened copy of it. Every field TaskInfo gains later is one more field this class silently drops, and the reader has to be edited in step with the writer or the result fields that follow land in the wrong slots.

The plan is to stop copying. I will let TaskInfo parcel itself through the platform's own mechanism, dest.writeParcelable(mInfo, flags), and read it back with source.readParcelable(TaskInfo.class.getClassLoader()). The result fields keep their place directly after the task, in the same order and with the same write calls. The task section becomes one entry whose contents TaskInfo owns. The thirteen local reads, the new TaskInfo() and the thirteen setters all go, because TaskInfo's creator builds the object.

The code itself suggests two other approaches. The first is to extend the hand-written list with the seven missing fields. That only moves the problem: the next field added to TaskInfo is lost again, and the same knowledge lives in two places that must agree byte for byte. The second is to call mInfo.writeToParcel(dest, flags) directly and read back through TaskInfo's creator by name. That would work for a present task, but it writes nothing usable when mInfo is null and cannot tell the reader so. writeParcelable writes the class name first, or a null marker when the object is null, and readParcelable uses that marker to return null or to find the right creator. That handling comes for free and costs a short string per parcel.

This relies on TaskInfo being a proper Parcelable with a public static CREATOR. The existing comment's reference to TaskInfo.writeToParcel makes that probable, and writeParcelable will not compile unless TaskInfo implements Parcelable. Two things still need checking: that the creator exists, and that TaskInfo's own reader really restores the market-self flag, the MD5, the try count and the rest. If it does not, the fix belongs in TaskInfo, not here.

The null case behaves differently after the change, and a caller could notice. Today a null mInfo throws a NullPointerException on the very first write. The try block catches it and prints it, and nothing at all is written for this result, not even the result fields. The reader then reads thirteen task values and four result values from wherever the parcel position happens to be. On an otherwise empty parcel, reads past the end give zeros and nulls. The receiver gets a TaskResult whose TaskInfo has task id 0, a null app name and zero sizes, and whose error code is 0 even if the sender set something else. After the change the null marker is written, the four result fields follow it, and the receiver gets getTaskInfo() returning null with the correct result text, order code, error code and description.

Callers that build results, such as the download manager, always call setTaskInfo before sending. The receivers (the recommend cell, the install button, the download activity, the upgrade message box) dereference getTaskInfo() right away. For them nothing changes in practice. Only a sender that forgot the task would now see a null where it used to see a zero-filled object.

For a normal example, take a result for a task with id 42, state downloading, a version name set, a try count of 2, error code 0 and description "". Under the present lines the receiver's TaskInfo has id 42 and the right state, but the version name and try count are back at TaskInfo's defaults. Under the new lines the receiver's TaskInfo comes from TaskInfo's own creator, so id, state, version name and try count all come back as set, assuming TaskInfo parcels them. The error code 0 and the empty description arrive as before.

The layout on the wire changes: a class-name string and TaskInfo's full layout now stand where thirteen loose values stood. I do not treat that as a stored format. These parcels carry results between the download service and the UI, and both ends are built from the same code. It is still worth a quick check that nothing calls marshall() on a TaskResult parcel and keeps the bytes on disk. Because the writer and the reader change together, an old reader never meets a new writer inside one build.

The try block stays around all the writes, with its print-and-continue handling, so a failure inside TaskInfo's own writer is still caught and printed the way the present code treats a failure. The comment above it loses the sentence about a null mInfo failing at the first write, since that no longer throws. The comment above the result writes now says they follow the task entry rather than thirteen task values. The reader's comment names the new sequence. The remark about a fresh TaskInfo stays true, because readParcelable always builds a new instance through the creator, but it now also says the task is null when the writer had none. The field comment on mInfo and the file header are rewritten to describe a full round trip instead of the lossy one.

The class loader matters in one respect. Passing TaskInfo.class.getClassLoader() lets readParcelable find TaskInfo even when the parcel is read in a process whose default loader is the framework one, which can happen with parcels delivered through the service. Passing null there would risk a BadParcelableException on the receiving side.

A subclass of TaskInfo, if one exists, is also handled. writeParcelable records the runtime class, so the receiver rebuilds the same subclass. The present code always built a plain TaskInfo.

A test should write a TaskResult with every task field set to a non-default value, set the data position back to 0, run it through CREATOR.createFromParcel and compare every task field and all four result fields. It should also check that the data position after reading equals the data size, so any misalignment between writer and reader shows up. A second case should leave the task unset and assert that getTaskInfo() comes back null while the error code and description survive. A third should fill a parcel with two results in a row, confirming that the first result's task entry does not swallow or shift the second.

@@ -1,10 +1,11 @@
 /*
  * Pairs a TaskInfo with the outcome of its task (a result text, an order code, an error code and
- * an error description) and carries the bundle across Android Parcels. writeToParcel writes only
- * the task fields up to the third-party flag, followed by the four result fields, and
- * createFromParcel reads that same sequence. After a round trip, the task's market-self flag, MD5,
- * try count, third-party params, version code, post command and version name are therefore back at
- * their TaskInfo defaults.
+ * an error description) and carries the bundle across Android Parcels. writeToParcel hands the
+ * whole task to the parcel through TaskInfo's own Parcelable implementation, followed by the four
+ * result fields, and createFromParcel reads that same sequence. A round trip therefore keeps every
+ * task field that TaskInfo itself parcels, including the market-self flag, MD5, try count,
+ * third-party params, version code, post command and version name, and a result whose task was
+ * never set arrives with a null task.
  */
 package com.selnolix.market.v5.download;
 
@@ -13,8 +14,8 @@
 
 public class TaskResult implements Parcelable {
 	/**
-	 * Stays null until setTaskInfo is called; writeToParcel reads from it before writing anything
-	 * else.
+	 * Stays null until setTaskInfo is called. A null task is written as an empty parcelable entry
+	 * and comes back as null after a round trip.
 	 */
 	private TaskInfo mInfo; // 具体的任务
 	private String mResult;// 下载的结果
@@ -76,27 +77,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// All writes share one try block. An exception stops writing at the failing value and is
-		// only printed, so the values after it are not written; a null mInfo fails at the very
-		// first write.
+		// only printed, so the values after it are not written.
 		try {
-			// These writes repeat the first 13 writes of TaskInfo.writeToParcel in the same order
-			// instead of calling it, so this class has its own separate parcel layout.
-			dest.writeInt(mInfo.getTaskID());
-			dest.writeString(mInfo.getAppName());
-			dest.writeString(mInfo.getPackagename());
-			dest.writeLong(mInfo.getFileSize());
-			dest.writeInt(mInfo.getPrice());
-			dest.writeString(mInfo.getTaskUrl());
-			dest.writeString(mInfo.getDownFile());
-			dest.writeLong(mInfo.getDownSize());
-			dest.writeFloat(mInfo.getDownSpeed());
-			dest.writeFloat(mInfo.getDownProgress());
-			dest.writeInt(mInfo.isUpdate() ? 1 : 0);
-			dest.writeInt(mInfo.getState());
-			dest.writeInt(mInfo.isThirdParty() ? 1 : 0);
+			// The task is written by TaskInfo itself, so this class never repeats its field list
+			// and cannot fall behind when TaskInfo gains a field. writeParcelable also records the
+			// task's class, or a null marker when no task was set.
+			dest.writeParcelable(mInfo, flags);
 
-			// The result fields follow the 13 task values, and createFromParcel reads them only
-			// after it has rebuilt the TaskInfo.
+			// The result fields follow the task entry, and createFromParcel reads them only after
+			// it has rebuilt the TaskInfo.
 			dest.writeString(mResult);
 			dest.writeString(mOrderCode);
 			dest.writeInt(mErrorCode);
@@ -110,47 +99,18 @@
 
 		@Override
 		public TaskResult createFromParcel(Parcel source) {
-			// The reads mirror writeToParcel exactly: 13 task values, then the result text, order
-			// code, error code and error description.
-			int taskid = source.readInt();
-			String appname = source.readString();
-			String packagename = source.readString();
-			long filesize = source.readLong();
-			int price = source.readInt();
-			String taskurl = source.readString();
-			String downfile = source.readString();
-			long downsize = source.readLong();
-			float downspeed = source.readFloat();
-			float downprogress = source.readFloat();
-			// A value of 1 or more becomes true, matching the 1/0 that writeToParcel writes for
-			// each flag.
-			boolean isupdate = source.readInt() >= 1 ? true : false;
-			int state = source.readInt();
-			boolean isthird = source.readInt() >= 1 ? true : false;
-
-			TaskInfo info = new TaskInfo();
-			info.setTaskID(taskid);
-			info.setAppName(appname);
-			info.setPackagename(packagename);
-			info.setFileSize(filesize);
-			info.setPrice(price);
-
-			info.setTaskUrl(taskurl);
-			info.setDownFile(downfile);
-			info.setDownSize(downsize);
-			info.setDownSpeed(downspeed);
-			info.setDownProgress(downprogress);
-			info.setUpdate(isupdate);
-			info.setState(state);
-			info.setThirdParty(isthird);
+			// The reads mirror writeToParcel exactly: the task as one parcelable entry, then the
+			// result text, order code, error code and error description. TaskInfo's own loader is
+			// passed so the task class is found in any receiving process.
+			TaskInfo info = source.readParcelable(TaskInfo.class.getClassLoader());
 
 			String resultText = source.readString();
 			String orderCode = source.readString();
 			int errorCode = source.readInt();
 			String errorDes = source.readString();
 
-			// The result always gets a fresh TaskInfo built from the parcel, never a shared
-			// instance.
+			// The result always gets the fresh TaskInfo that TaskInfo's creator built from the
+			// parcel, never a shared instance; it is null when the writer had no task.
 			TaskResult result = new TaskResult();
 			result.setTaskInfo(info);
 			result.setResult(resultText);
